Reading or writing a CreateOptions flag through the descriptor object should be as lean as the accessor interface allows, since reflective code calls it once per property. Today both accessors repeat the receiver cast for every flag, the setter repeats the value cast too, and the descriptor builds an equal PropertyMarker annotation entry for each property. Trim that repeated work. Results and exceptions must stay as they are, including IndexOutOfBoundsException for an unknown index whatever the receiver or value. It is fine for the three properties to share one annotation entry instance.

Both accessors are small dispatchers over an index from 0 to 2, and they are the part of this object that runs repeatedly. In the getter, each of the three branches does its own `__pikaThis as CreateOptions`, reads a flag and yields it as `Any?`. In the setter, each branch does the same receiver cast and also its own `__pikaValue as Boolean`. Only one branch runs per call, so a single call does not perform three casts. The cost is in the size of the methods.

A non-null cast in Kotlin compiles to a null check with its own failure path plus a type check, and the getter's branches each have to box a Boolean as well. With three copies of that, the getter carries three cast sequences for one logical operation, and the setter carries six. Small accessors benefit most when the runtime can inline them into their caller, and inlining decisions depend on method size. Having one cast sequence per operand is therefore the useful improvement here. I expect the gain to be modest, and it should be measured on a device before anyone quotes a figure.

The obvious move is to lift the receiver cast above the `when` and leave the rest alone, but that changes behaviour. Today an unknown index reaches the `else` branch without touching the receiver, so a null receiver with a bad index gives `IndexOutOfBoundsException`. With the cast first, the same call would fail with a `NullPointerException` instead. An existing test calls the setter with a null receiver, index -1 and `true`, and expects `IndexOutOfBoundsException`, so this order is relied upon.

So I check the range first, against `0..LAST_INDEX`, then cast, then dispatch. The range test against constant bounds compiles to plain integer comparisons and allocates nothing. Once it has passed, only 0, 1 and 2 remain, so the last branch of the `when` can be `else` and needs no second throw. The getter selects a plain `Boolean` and boxes it in one place on return, which leaves the caller with the same boxed value as before.

Two calls show that the results hold. Take a `CreateOptions` whose `overwrite` is true and read index 1. The present getter enters branch 1, casts and returns true. The new getter finds 1 within 0 to 2, casts once, selects `options.overwrite` and returns true. Now read index 3 with a null receiver. The present getter falls to `else` and throws `IndexOutOfBoundsException` with the message "3", and the new one throws the same exception with the same message at the range check, before the cast.

The setter has one more ordering to respect. In the present branches the receiver is cast before the value, so when both are wrong it is the receiver that fails. I keep that order by casting `options` first and `flag` second. A null value or the string "true" at a valid index still throws before anything is stored, because both casts finish before any assignment. At an invalid index the value is never inspected, as today.

The other repeated work is in building the descriptor. Each of the three property descriptors creates its own `AnnotationEntry` from the same `PropertyMarker` class and an empty map. That happens when the object is initialised, not on every access, but the first accessor call made directly on the object pays for it too. One entry held in `propertyMarker` serves all three and saves two allocations. It has to be declared above `descriptor`, because property initialisers in an object run in textual order and `descriptor` would otherwise read it as null.

I share the entry but not the array around it. An array is mutable, so a single array used by three properties would let a write through one of them show up in the others. Keeping a separate `arrayOf(propertyMarker)` per property avoids that and costs very little. The visible difference is that the three properties now hold the same entry instance. Code that compares entries by identity could notice, though that is unlikely, and whether anything writes to an `AnnotationEntry` still has to be checked.

I also considered giving each property its own accessor object, which would remove the dispatch altogether. The descriptor passes `this` as the accessor for every property, and other code may well depend on that, so it would be a wider change than the saving justifies. The price of my approach is that the `else` branch now stands for index 2. Someone who adds a fourth flag has to raise `LAST_INDEX` and give index 2 its own branch, so the comments need to say that. The header comment also has to describe the new order of checks.

Tests should pin the order of failures as well as the values. For the getter and the setter, indexes -1 and 3 should throw `IndexOutOfBoundsException` with a null receiver, and the setter should do so with a null value as well. Each valid index should read and write only its own flag, which is best checked by setting one flag and confirming that the other two keep their values. A null value at index 0 should throw and leave `intermediates` unchanged. For the descriptor, each property should still carry exactly one `PropertyMarker` entry.

@@ -1,9 +1,10 @@
 /*
  * Exposes the three Boolean flags of CreateOptions through indexes 0 to 2, in the order
  * intermediates, overwrite, idempotent, and builds a ClassDescriptor that lists each flag with its
- * PropertyMarker annotation and the same index. Get and set both dispatch with a when on that
- * index, cast the receiver to CreateOptions and throw IndexOutOfBoundsException for any other
- * index. Because the descriptor passes this object as each property's accessor, reordering a
+ * PropertyMarker annotation and the same index. Get and set both throw IndexOutOfBoundsException
+ * for any other index, then cast the receiver to CreateOptions once and dispatch with a when on the
+ * index, where the else branch stands for index 2.
+ * Because the descriptor passes this object as each property's accessor, reordering a
  * branch without renumbering its PropertyDescriptor would read or write the wrong flag.
  */
 package expo.filesystem.properties
@@ -24,27 +25,45 @@
    * Returns the flag boxed as Any?; for example, index 2 yields idempotent, and index 3 or -1
    * throws.
    */
-  override fun `__pika$PropertyGet`(__pikaThis: Any?, __pikaPropertyIndex: Int): Any? = when (__pikaPropertyIndex) {
-    0 -> (__pikaThis as CreateOptions).intermediates
-    1 -> (__pikaThis as CreateOptions).overwrite
-    2 -> (__pikaThis as CreateOptions).idempotent
-    else -> throw IndexOutOfBoundsException(__pikaPropertyIndex.toString())
+  override fun `__pika$PropertyGet`(__pikaThis: Any?, __pikaPropertyIndex: Int): Any? {
+    // Checked before the cast, so that a bad index throws the same exception for any receiver.
+    if (__pikaPropertyIndex !in 0..LAST_INDEX) {
+      throw IndexOutOfBoundsException(__pikaPropertyIndex.toString())
+    }
+    val options = __pikaThis as CreateOptions
+    val flag: Boolean = when (__pikaPropertyIndex) {
+      0 -> options.intermediates
+      1 -> options.overwrite
+      else -> options.idempotent
+    }
+    return flag
   }
 
   override fun `__pika$PropertySet`(__pikaThis: Any?, __pikaPropertyIndex: Int, __pikaValue: Any?) {
+    if (__pikaPropertyIndex !in 0..LAST_INDEX) {
+      throw IndexOutOfBoundsException(__pikaPropertyIndex.toString())
+    }
+    val options = __pikaThis as CreateOptions
+    // The value is cast to a non-null Boolean, so passing null or a String such as "true" throws
+    // instead of storing a value.
+    val flag = __pikaValue as Boolean
     when (__pikaPropertyIndex) {
-      // Each setter branch casts to a non-null Boolean, so passing null or a String such as "true"
-      // throws instead of storing a value.
-      0 -> (__pikaThis as CreateOptions).intermediates = __pikaValue as Boolean
-      1 -> (__pikaThis as CreateOptions).overwrite = __pikaValue as Boolean
-      2 -> (__pikaThis as CreateOptions).idempotent = __pikaValue as Boolean
-      else -> throw IndexOutOfBoundsException(__pikaPropertyIndex.toString())
+      0 -> options.intermediates = flag
+      1 -> options.overwrite = flag
+      else -> options.idempotent = flag
     }
   }
 
+  // Highest valid property index. Get and set handle it in their else branch, so raising it also
+  // requires an explicit branch for the old value.
+  private const val LAST_INDEX = 2
+
+  // Shared by all three properties. Must stay above descriptor, which reads it while initializing.
+  private val propertyMarker = AnnotationEntry(PropertyMarker::class.java, emptyMap())
+
   /**
-   * component1 to component3 match the three properties, so adding a property requires both a new
-   * componentN entry and a new index.
+   * component1 to component3 match the three properties, so adding a property requires a new
+   * componentN entry, a new index and a higher LAST_INDEX.
    */
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
@@ -56,9 +75,7 @@
       PropertyDescriptor(
         "intermediates",
         Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(PropertyMarker::class.java, emptyMap())
-        ),
+        arrayOf(propertyMarker),
         TypeFactory.BOOLEAN,
         0,
         this
@@ -66,9 +83,7 @@
       PropertyDescriptor(
         "overwrite",
         Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(PropertyMarker::class.java, emptyMap())
-        ),
+        arrayOf(propertyMarker),
         TypeFactory.BOOLEAN,
         1,
         this
@@ -76,9 +91,7 @@
       PropertyDescriptor(
         "idempotent",
         Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(PropertyMarker::class.java, emptyMap())
-        ),
+        arrayOf(propertyMarker),
         TypeFactory.BOOLEAN,
         2,
         this
